When a blog request fails, the listener often learns too little. A connection or read that times out is reported as 1001, the code for anything else, although it is a connectivity problem. An answer that breaks off before it is complete can also end up as 1001 instead of 1000. And when the real failure is wrapped in another exception, the code describes the inner failure while the message comes from the wrapper. Timeouts should count as missing connectivity, cut-off answers as empty ones, and the message should belong to the same failure as the code whenever that failure has one.

The outcome of every GData call passes through onPostExecute, which turns an exception into a number and a message for the listener. It walks from the exception down its chain of causes and stops at the first link it recognises: an HttpResponseException gives its HTTP status, an AccountAuthenticationException gives 401, an UnknownHostException or SocketException gives 1002, and a NoHttpResponseException gives 1000. If no link matches, the code stays at 1001. The walk itself is sound. What is weak is the set of types it knows, and the fact that it finds the telling link and then uses only its code.

The first gap is the timeout. SocketTimeoutException sounds like a kind of SocketException but is not one: it extends InterruptedIOException, so the present instanceof test passes it by. A phone with one bar of signal, where the name resolves but the server never gets through, is about the most ordinary failure a mobile client meets, and it lands in the bucket for anything else. A refused or reset connection, by contrast, is a SocketException and gets 1002, so two faces of the same trouble are told apart for no good reason.

The second gap is the empty answer. NoHttpResponseException belongs to the Apache client. The requests here probably go out over the platform's own HTTP connection instead, and that one signals a stream that ends too early with an EOFException, either directly or as the cause of an IOException. In that case the branch for 1000 hardly ever fires, and the listener hears 1001. I keep the Apache type in the test, since a method may well be given another transport, and put EOFException beside it.

The third weakness is the message. The call to the listener passes e.getMessage(), which is always the text of the outermost exception, while the code may come from three links further down. Code and text then speak of different things. I want the text to come from the link that supplied the code. That link does not always have one, because an EOFException is frequently created without a message, so the outer message has to stay as the fallback. Otherwise I would replace a vague text by null, which is worse for anyone who displays it.

Two inputs show the difference. Take a SocketTimeoutException with the message "timeout" that arrives unwrapped. Today no branch matches, so the listener gets 1001 and "timeout"; afterwards it gets 1002 and "timeout". Now take an IOException with the message "Upload failed" whose cause is an HttpResponseException with status 403. Today the listener gets 403 and "Upload failed"; afterwards it gets 403 together with the message of the response exception, which says what the server answered. The wrapper is not lost, because the original exception is still handed over as the last argument.

A third case checks the fallback: an IOException saying "unexpected end of stream" around an EOFException without any message. Today the walk recognises neither, so the result is 1001 with the outer text. With the wider test the second link gives 1000, its own message is null, and the outer text is therefore kept. An exception that nothing recognises ends as before with 1001 and its own message, and success still yields 200 with a null message and a null exception.

The smallest remedy would be two more instanceof operands in the existing conditions. That mends the codes, but the message then needs the same handling in every branch, and there are four of them. So I move the decision about a single link into classifyFailure, which returns ErrorCode.UNKNOWN for a link that says nothing, and let the loop do just the walking and the choice of the text. The two groups of network exceptions get small predicates of their own, because the reason a timeout or an EOFException is listed there deserves a comment next to the test.

I considered testing for InterruptedIOException, the parent of SocketTimeoutException, to catch more in one go. It is also what an interrupted thread can raise during I/O, and that is no statement about the network, so the narrower type is the honest one. I also leave TLS failures under 1001: some of them come from a dropped connection, but others mean a bad certificate or a wrong clock, and calling those missing connectivity would mislead.

Two consequences deserve a thought. A timeout does not prove that the server did nothing; a post may have been stored although the answer never came. That is already so for a connection reset midway, which is reported as 1002 today, so the listener learns nothing less safe than before. And an EOFException could in principle come from reading a local photo during an upload rather than from the network. I accept that, since 1000 is no less accurate there than 1001, but it is the one place where the new test is a little generous.

All the methods that extend GdataMethod, such as PostPublish, PhotoUpload and PlacesGet, get the better codes without any work of their own, unless one of them overrides onPostExecute, which I still have to check. The listeners probably branch on the numbers, so I introduce no new one: timeouts and cut-off answers reuse codes they must already handle. The signature stays, and so do the order of the tests and the rule that the outermost recognised link wins. The comments on the class and on onPostExecute have to describe the wider meaning of 1002 and 1000 and the origin of the message.

Tests should pin down the outcome through a recording listener: a bare SocketTimeoutException gives 1002, an EOFException inside an IOException gives 1000 with the outer text, and a wrapped HttpResponseException gives its status and its own message. Beside these belong the cases that must not move: a null exception gives 200, an UnknownHostException and a plain SocketException give 1002, a NoHttpResponseException gives 1000, and an IllegalStateException gives 1001 with its message. In each failing case the last argument should be the very exception that was passed in.

@@ -17,12 +17,15 @@
 
 import org.apache.http.NoHttpResponseException;
 
+import java.io.EOFException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * A method that talks to a GData service (Blogger, Picasa) and reports its
- * outcome to the listener as a status code.
+ * outcome to the listener as a status code, together with the message of the
+ * failure that the code stands for.
  */
 public abstract class GdataMethod extends Method {
 
@@ -78,26 +81,61 @@
     /**
      * Reports the outcome: 200 without exception, else the HTTP status of the
      * failed request, 401 when no auth token could be had, 1002 without
-     * connectivity, 1000 for an empty answer and 1001 for anything else.
+     * connectivity or after a timeout, 1000 for an empty or cut-off answer and
+     * 1001 for anything else.
+     * <p>
+     * The message is that of the cause which gave the code. If that cause has
+     * none, or no cause is known, it is the message of the exception itself.
      */
     @Override
     protected void onPostExecute(Exception e) {
         int code = e == null ? ErrorCode.SUCCESS : ErrorCode.UNKNOWN;
+        String message = e == null ? null : e.getMessage();
         for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-            if (cause instanceof HttpResponseException) {
-                code = ((HttpResponseException) cause).getStatusCode();
-                break;
-            } else if (cause instanceof AccountAuthenticationException) {
-                code = ErrorCode.UNAUTHORIZED;
-                break;
-            } else if (cause instanceof UnknownHostException || cause instanceof SocketException) {
-                code = ErrorCode.NO_CONNECTIVITY;
-                break;
-            } else if (cause instanceof NoHttpResponseException) {
-                code = ErrorCode.EMPTY;
+            code = classifyFailure(cause);
+            if (code != ErrorCode.UNKNOWN) {
+                if (cause.getMessage() != null) {
+                    message = cause.getMessage();
+                }
                 break;
             }
         }
-        getListener().onOperationComplete(this, code, e == null ? null : e.getMessage(), e);
+        getListener().onOperationComplete(this, code, message, e);
+    }
+
+    /**
+     * Returns the code for a single exception, without regard to its cause, or
+     * {@link ErrorCode#UNKNOWN} if it does not tell what went wrong.
+     */
+    private static int classifyFailure(Throwable failure) {
+        if (failure instanceof HttpResponseException) {
+            return ((HttpResponseException) failure).getStatusCode();
+        } else if (failure instanceof AccountAuthenticationException) {
+            return ErrorCode.UNAUTHORIZED;
+        } else if (isConnectivityFailure(failure)) {
+            return ErrorCode.NO_CONNECTIVITY;
+        } else if (isIncompleteAnswer(failure)) {
+            return ErrorCode.EMPTY;
+        }
+        return ErrorCode.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the server could not be reached or did not answer in time.
+     */
+    private static boolean isConnectivityFailure(Throwable failure) {
+        // A SocketTimeoutException is not a SocketException.
+        return failure instanceof UnknownHostException
+                || failure instanceof SocketException
+                || failure instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Tells whether the answer was empty or ended too early. Which exception
+     * says so depends on the transport.
+     */
+    private static boolean isIncompleteAnswer(Throwable failure) {
+        return failure instanceof NoHttpResponseException
+                || failure instanceof EOFException;
     }
 }
